Rows in the update list always show the struck-through full size next to the patch size whenever a patch is available. Screens and users that only want the plain download size have no way to get it. The adapter needs a public switch, setShowPatchSize(boolean), that turns patch sizes off and on. It must default to today's behaviour, and a change must apply to the rows already on screen.

Today bindView picks the size layout from the data alone. The patch branch is taken when patchSize > 0, itemInfo.patch is non-null and itemInfo.totalSize > 0. That branch paints the full size with Paint.STRIKE_THRU_TEXT_FLAG in the blue_appstore colour and makes patchSizeView visible with the patch size. Nothing outside the cursor data can influence that choice. A caller that wants only the full package size, for example because patch installs are turned off, cannot get it. The next branch already covers that case: it sets only anti-aliasing, which drops the strike-through, and shows the total size. What is missing is a way to steer a row into it.

I want a boolean held by the adapter, true by default, plus a public setter. The patch condition then also requires that boolean to be true. I am not adding a constructor parameter, because UpdateQueryHandler builds the adapter with exactly (context, cursor, handler), and that call has to keep compiling and keep behaving as it does now. A setter next to setItemClickListener follows the pattern the adapter already uses for optional configuration. I am also not touching the else-if branch. Once the new flag makes the patch condition false, a row with a positive totalSize falls into that branch unchanged.

A flag by itself only affects rows bound later. Rows already on screen would keep the old layout until they scroll out and back. So the setter calls notifyDataSetChanged(), which on a CursorAdapter makes the list rebind its visible rows. The setter returns early when the value does not change. Each bind probably starts fresh work such as icon loading, so a redundant rebind is worth skipping. The comment above the condition lists the rules for when a patch counts, and it has to name the new requirement as well. Otherwise it becomes false.

Examples. Take a row with a 10 MB total and a 2 MB patch. Today it shows 10 MB struck through in blue, plus a visible 2 MB patch label. After setShowPatchSize(false) the same row shows 10 MB in secondary_text_color with no strike-through, and the patch label is GONE. A row with patchSize 0 shows the plain total both before and after the change, since it never met the patch condition. A row with totalSize 0 is not touched by either branch, exactly as now. Because the default is true, an adapter whose setter is never called renders every row as it does today.

A test should check four things. First, a fresh adapter still shows both sizes for a patched row. Second, with the flag false, the same row gets patchSizeView GONE and paint flags without STRIKE_THRU_TEXT_FLAG. Third, switching back to true restores the struck-through pair. Fourth, calling the setter with the current value does not trigger a data-set-changed notification.

@@ -94,8 +94,23 @@
 		handler = new UpdateListHandler(this, this.context.getMainLooper());
 	}
 	
+	/**
+	 * When false, rows show only the full package size, even if a patch is available.
+	 * Defaults to true, which keeps the struck-through full size beside the patch size.
+	 */
+	private boolean showPatchSize = true;
+	
 	public final void setItemClickListener(UpdateClickListener itemClickListener){
 		this.itemClickListener = itemClickListener;
+	}
+	
+	public final void setShowPatchSize(boolean showPatchSize){
+		if (this.showPatchSize == showPatchSize) {
+			return;
+		}
+		this.showPatchSize = showPatchSize;
+		// Rebind the visible rows so they switch between the two size layouts at once.
+		notifyDataSetChanged();
 	}
 	
 	public final void bindView(View view, Context context, Cursor cursor) {
@@ -134,11 +149,12 @@
 			
 		//app size
 		long patchSize = itemInfo.patchSize;
-		// A patch counts only when patchSize > 0, patch is non-null and totalSize > 0. In that
-		// case the full size is struck through in the blue_appstore color beside the patch size.
-		// Example: a 10 MB total with a 2 MB patch shows both sizes, while patchSize 0 falls
-		// through to the next branch.
-		if(patchSize > 0 && itemInfo.patch != null && itemInfo.totalSize > 0){
+		// A patch counts only when patch sizes are shown, patchSize > 0, patch is non-null and
+		// totalSize > 0. In that case the full size is struck through in the blue_appstore color
+		// beside the patch size.
+		// Example: a 10 MB total with a 2 MB patch shows both sizes, while patchSize 0, or patch
+		// sizes turned off with setShowPatchSize(false), falls through to the next branch.
+		if(showPatchSize && patchSize > 0 && itemInfo.patch != null && itemInfo.totalSize > 0){
 			holder.sizeView.setTextColor(this.context.getResources().getColor(R.color.blue_appstore));
 			// setFlags replaces all paint flags, so the next branch, which sets only
 			// anti-aliasing, drops any strike-through that a reused view carries.
